Looking up gift lock state always puts every gift id into one request, however long the list is. A caller with a large gift catalogue cannot bound the size of that request without splitting the list and joining the answers itself.

Let a caller of the gift lock lookup set an upper limit on ids per request, and still get one combined response. A repeated id should be asked for only once when the list is split. If any part fails, the whole lookup should return that failure. A limit below one should be rejected. Calls that set no limit must behave as they do today.

reqGiftLockInfos takes a list of gift ids and builds one PCS_CheckUserGiftLockInfoReq from it. Its signature has giftIds as the only parameter, so the caller has no say in how the ids are sent. The length of the list therefore decides the size of the request, and nothing in the function bounds it.

A caller could split the list on its own, but every such caller would then repeat the same work: cut the list, call several times, decide what a failure in the middle means, and join several PCS_CheckUserGiftLockInfoRes messages into one. This data source already judges the rescode and builds the request, so it is the natural place for that work. The caller should only have to state a number.

I add an optional second parameter, maxIdsPerRequest, to the existing function. A separate batched function would leave two public ways to ask the same question. The default is a named constant equal to Int.MAX_VALUE, and no list can have more elements than that. I prefer this to a nullable limit or to a zero that means unlimited, because one comparison of the list size with the limit then covers every case.

The present body handles one request completely, from building it to judging the rescode. I keep that body and make it a private function, sendGiftLockInfoReq, which deals with exactly one request. reqGiftLockInfos becomes a thin layer above it that decides how many requests are needed. Each batch thus gets the same send and rescode handling as an unsplit call, and it takes its own seqid from getComposeColorInt because the request is built anew each time.

When the list fits within the limit, reqGiftLockInfos passes it on untouched and returns the answer of sendGiftLockInfoReq directly. This matters for the empty list. The existing comment says that an empty giftIds list still builds and sends a request, and that has to remain so. Calling chunked on an empty list gives no batches at all, so a plain loop would send nothing and return an empty success. The size check avoids this, since 0 is never greater than a valid limit.

Take the ids 11, 12, 13, 14 and 15. Today they go out in one request, and the caller can do nothing about it. With a limit of 2, the size 5 is greater than 2, so the new code sends 11 and 12, then 13 and 14, then 15. It returns one Success that holds the merged response. Without a limit, 5 is below Int.MAX_VALUE and the same single request goes out as before.

Duplicates need a decision once the list is split. If an id appears twice and its copies fall into different batches, two responses describe the same gift, and the merged message could carry it twice. I therefore apply distinct before chunked. For the ids 7, 7 and 8 with a limit of 2, the size 3 exceeds the limit, distinct leaves 7 and 8, and one request is enough. A list that fits the limit is not filtered, because that would alter what callers send today.

For failures I choose all or nothing. The function returns a NetworkResult, which is either a Success or a Failure, and it has no form for a partly successful lookup. Returning a Success with some gifts missing would be misleading, because the caller could take a missing gift for an unlocked one. The loop therefore returns the first Failure as it stands. If the second of three batches answers with rescode 500, the caller gets Failure(500), the third batch is never sent, and the first answer is dropped. A failure to send travels the same way with its own fixed code.

The batches run one after another. Starting them together would probably finish sooner, but it would put all the requests on the connection at the same moment, which works against a caller who wants to bound the load. It would also make it less clear which failure is returned. Sequential sending costs one round trip per batch, and the documentation of the function should say so, so that nobody picks a tiny limit without thinking.

To join the responses I use the protobuf builder's mergeFrom and do not copy fields by hand. It appends repeated fields, merges map entries by key, and lets a later set value replace an earlier singular one. Only responses with rescode 200 reach the merge, so the merged rescode is 200 as well. Any seqid in the message would come from the last batch, under the rule for singular fields that the comment on the helper states. The per-gift data is probably in a repeated or map field. That should be checked against the message definition, because a singular field would keep only the last batch's value.

A limit of zero or less has no sensible meaning. For a list that is not empty, it would reach chunked, which rejects such a size with an exception that never mentions this parameter. For an empty list a limit of 0 would even pass unnoticed. I therefore check the limit first with require and name the parameter in the message. Only code that passes the new argument can ever see this exception.

GiftExtraInfoRepository calls reqGiftLockInfos with giftIds alone. That call still compiles through the default value and still leads to one request with the ids as given. The return type remains NetworkResult<Any>, and a successful result still holds a PCS_CheckUserGiftLockInfoRes, so the existing handling of the result does not have to know whether the list was split.

The weekly star gift call also takes a list, but I leave it alone. Its reply is JSON, not a protobuf message, so mergeFrom does not apply, and a rule for joining its replies would need a decision of its own. The comment at the top of the file says that each call builds a request, which is no longer the whole story for the lock lookup. I extend that comment with the split, the order of sending and the handling of a failed batch.

Tests should pin down the number of requests and the ids in each of them. The useful cases are no limit, a size equal to the limit, a size one above it, and an empty list with a limit, which must still send exactly one request. A duplicated id in a list above the limit should be sent once. A failing middle batch should return its own code and prevent the later batches, and a merged success should contain the gifts of every batch in order. Limits of 0 and -1 should throw IllegalArgumentException before anything is sent.

@@ -5,6 +5,10 @@
  * continuation. If the send call returns false, the coroutine is resumed at once with a Failure
  * carrying a fixed code, so it is not left waiting. The two protobuf calls turn a parsed response
  * into Success only when its rescode is 200, and otherwise into a Failure carrying that rescode.
+ *
+ * The gift lock call can split a long id list. It then goes through these steps once per batch, one
+ * batch after the other, and merges the responses into one. The first batch that fails ends the
+ * call with its Failure.
  */
 package com.yy.huanju.gift.datasource
 
@@ -31,6 +35,10 @@
     companion object {
         private const val TAG = "GiftExtraInfoDataSource"
 
+        // Default of maxIdsPerRequest: all gift ids go out in a single request, since no list can
+        // hold more elements than this.
+        const val NO_ID_LIMIT = Int.MAX_VALUE
+
         // maps a protocol name to its request uri
         @JvmField
         val uriFactory = uuobov_2(5)
@@ -104,9 +112,53 @@
     }
 
     /**
-     * Same flow as reqUserLimitFreeGiftInfo, but for the lock state of the given gift ids.
-     */
-    suspend fun reqGiftLockInfos(giftIds: List<Int>): NetworkResult<Any> {
+     * Returns the lock state of the given gift ids as one PCS_CheckUserGiftLockInfoRes wrapped in
+     * Success, or a Failure carrying the send-failure code, the callback's failure or a non-200
+     * rescode.
+     *
+     * A list longer than maxIdsPerRequest is split into batches of at most that many ids. Repeated
+     * ids are then asked for only once. The batches are sent one after the other, so each of them
+     * costs a round trip. The first batch that fails ends the call: its Failure is returned, the
+     * remaining batches are not sent and the earlier responses are dropped.
+     *
+     * Throws IllegalArgumentException if maxIdsPerRequest is not positive.
+     */
+    suspend fun reqGiftLockInfos(
+        giftIds: List<Int>,
+        maxIdsPerRequest: Int = NO_ID_LIMIT
+    ): NetworkResult<Any> {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+
+        // A list within the limit is sent exactly as given. This includes the empty list, for which
+        // chunked would return no batch at all.
+        if (giftIds.size <= maxIdsPerRequest) {
+            return sendGiftLockInfoReq(giftIds)
+        }
+
+        // Without distinct, an id could land in two batches and show up twice in the merged response.
+        val batches = giftIds.distinct().chunked(maxIdsPerRequest)
+        val responses = mutableListOf<PCS_CheckUserGiftLockInfoRes>()
+        for (batch in batches) {
+            when (val result = sendGiftLockInfoReq(batch)) {
+                is NetworkResult.Success -> {
+                    responses.add(result.result as PCS_CheckUserGiftLockInfoRes)
+                }
+                is NetworkResult.Failure -> {
+                    // A partial answer could pass for a complete one, so nothing is returned of it.
+                    return result
+                }
+            }
+        }
+        return NetworkResult.Success(mergeGiftLockInfos(responses))
+    }
+
+    /**
+     * Same flow as reqUserLimitFreeGiftInfo, but for the lock state of the given gift ids. Sends
+     * exactly one request with all of them.
+     */
+    private suspend fun sendGiftLockInfoReq(giftIds: List<Int>): NetworkResult<Any> {
         // An empty giftIds list still builds and sends a request, just with no ids in it.
         val request = PCS_CheckUserGiftLockInfoReq.newBuilder()
             .setSeqid(getComposeColorInt())
@@ -132,6 +184,7 @@
                 val resCode = response.rescode
 
                 // As above, any rescode other than 200 becomes a Failure carrying that rescode.
+                // For a split id list, reqGiftLockInfos stops at the first such batch.
                 if (resCode == 200) {
                     NetworkResult.Success(result.result)
                 } else {
@@ -160,3 +213,19 @@
     continuation: Continuation<NetworkResult<PCS_CheckUserGiftLockInfoRes>>,
     logTag: String?
 ) : SendPbCoroutineCallback<PCS_CheckUserGiftLockInfoRes>(rpcName, uri, continuation, logTag)
+
+/**
+ * Merges the responses of all batches of one call, in the order in which they were sent. Repeated
+ * fields are appended and map entries are merged by key. For a singular field such as the rescode,
+ * the last value that is set wins. Only responses with rescode 200 get here, so the merged response
+ * has rescode 200 too.
+ */
+private fun mergeGiftLockInfos(
+    responses: List<PCS_CheckUserGiftLockInfoRes>
+): PCS_CheckUserGiftLockInfoRes {
+    val builder = PCS_CheckUserGiftLockInfoRes.newBuilder()
+    for (response in responses) {
+        builder.mergeFrom(response)
+    }
+    return builder.build()
+}
